A watch group can say whether it needs an update only at the moment someone passes it a cloud date and time. The answer is kept privately, cannot be read back, and is not corrected when the new version is stored or when the version is cleared. Code that downloads later, or a screen that marks outdated groups, has to carry the date and time around itself. Let callers ask a group at any time whether it is behind the last cloud version it learned of. Existing checks must keep returning what they return today, and saved lines must not change.

isNeedUpdate already computes what a later caller wants to know, but it gives the answer only once. It writes the result into needUpdate, which is private, and every branch returns it straight away. The field therefore looks like a remembered state while serving only as a temporary for the return value. Anyone who needs the answer after the check has to keep it, or keep the date and time and ask again.

Simply exposing needUpdate would be wrong, because it goes stale. Take a fresh group and call isNeedUpdate("20240102", "0930"): needUpdate becomes true, and true is returned. Then setCloudVersion("20240102", "0930") stores exactly that version, but it assigns only _cloudDate and _cloudTime, so needUpdate is still true. The opposite error exists too. If the group is up to date and clearVersion then empties the stored pair, needUpdate stays false, although the group no longer holds any version.

A second weakness is the empty input. If isNeedUpdate("", "") follows the first check, needUpdate drops to false. Returning false is right, since there is nothing to compare, but an empty answer does not tell us that the earlier version has gone away. A readable state should survive it.

So I want to remember the fact rather than the verdict: the last complete cloud version the group has seen, held in _seenDate and _seenTime beside the stored pair. isUpdatePending then compares the two pairs each time it is read. Because it is derived, it cannot disagree with _cloudDate and _cloudTime, whichever method changes them. The alternative is to keep the boolean and adjust it in setCloudVersion and clearVersion, but that spreads the rule over several methods, and setCloudVersion could not tell whether the version being stored is the one that was reported. With the comparison in place, needUpdate has no job left and can go.

The results of isNeedUpdate have to stay the same. Today a non-empty pair gives false only when the stored date and time are both non-empty and both equal the inputs. In the new form the inputs become the seen pair and the method returns isUpdatePending, which is false only when both parts match. The inputs are known to be non-empty at that point, so a match already implies non-empty stored values. On the fresh group, ("20240102", "0930") still gives true. After that version is stored, the same inputs give false and ("20240102", "1000") gives true, as before. Now isUpdatePending also reads true after the first check, still reads true after an empty check, and reads false once the version is stored.

setCloudVersion needs some care, because a version can be stored without any check before it. The watch list manager does call setCloudVersion with values it has split out of text, and calls clearVersion on groups as well. If a settled group stores a different version directly, comparing against the old seen pair would report an update that does not exist. So when nothing is pending, a complete version passed to setCloudVersion also becomes the seen one. When something is pending, the seen pair stays. If "1000" is reported while the "0930" data is still being fetched, storing "0930" must not hide "1000".

That rule can err in one direction. If an update is pending and the caller stores some third version that is actually newer, the group keeps reporting a pending update until the next check. I accept this, because nothing here says how the date and time strings are ordered, and an unnecessary check costs less than silently missing an update. A partly empty pair is never taken as seen, so a group restored with empty values has nothing pending.

For clearVersion I keep the seen pair on purpose. A caller probably clears a group before filling it again, and between those steps the group really is behind the version it knows about. This also agrees with the existing rule that the next non-empty check after clearing reports an update. The clearing code itself does not change, but the effect deserves a comment, and the file header should mention the second version. The seen pair is working state only and takes no part in saving, so stored lines keep their fields.

Tests should pin the isNeedUpdate results for empty, matching and differing inputs, with and without a stored version. For the new state they should cover a fresh group, a check followed by storing the same version, an empty check after a reported update, storing "0930" while "1000" is pending, storing a different version on a settled group, and clearing a group that has seen a version as well as one that has not.

@@ -2,7 +2,8 @@
  * Holds a watch group's items and the cloud date and time last set for it, and joins its fields
  * into caret-separated lines. isNeedUpdate checks an incoming date and time against the version
  * stored by setCloudVersion. clear and clearVersion empty that version, so the next non-empty
- * check reports an update.
+ * check reports an update. The group also remembers the last cloud version it has seen, apart
+ * from the stored one, and isUpdatePending tells whether the two differ.
  */
 package com.norsania.mi.ocr
 
@@ -11,7 +12,11 @@
         private const val BUILD_STAMP = 20181106101
     }
 
-    private var needUpdate = false
+    // Last complete cloud version seen, kept apart from the stored _cloudDate and _cloudTime.
+    // Both are empty until one is seen, and neither is ever set alone.
+    private var _seenDate: String = ""
+    private var _seenTime: String = ""
+
     val items: ArrayList<WatchItem> = arrayListOf()
 
     var _watchTimeStamp: Long = System.nanoTime()
@@ -26,12 +31,24 @@
             _state = value
         }
 
+    /**
+     * True while the last cloud version seen differs from the stored one, so an update that
+     * isNeedUpdate reported can be asked about later without its date and time. False as long as
+     * no version has been seen. Not saved with the group.
+     */
+    val isUpdatePending: Boolean
+        get() = _seenDate.isNotEmpty() && (_seenDate != _cloudDate || _seenTime != _cloudTime)
+
     fun clear() {
         items.clear()
         updateWatchTimeStamp()
         clearVersion()
     }
 
+    /**
+     * Empties the stored version and state but keeps the last version seen, so isUpdatePending
+     * is true afterwards for a group that has seen one.
+     */
     fun clearVersion() {
         _cloudDate = ""
         _cloudTime = ""
@@ -40,22 +57,27 @@
 
     /**
      * Returns true unless either input is empty or both inputs match the stored date and time;
-     * with nothing stored yet, any non-empty pair gives true.
+     * with nothing stored yet, any non-empty pair gives true. A non-empty pair becomes the last
+     * version seen; an empty input leaves isUpdatePending as it was.
      */
     fun isNeedUpdate(ymd: String, time: String): Boolean {
         if(ymd.isEmpty() || time.isEmpty()) {
-            needUpdate = false // 값이 없으니 어찌 업데이트를 함
-            return needUpdate
+            return false // 값이 없으니 어찌 업데이트를 함
         }
-        if(_cloudDate.isNotEmpty() && _cloudTime.isNotEmpty() && _cloudDate == ymd && _cloudTime == time) {
-            needUpdate = false  // 업데이트가 같으니 받을 필요없음
-            return needUpdate
-        }
-        needUpdate = true
-        return needUpdate
+        _seenDate = ymd
+        _seenTime = time
+        return isUpdatePending // 업데이트가 같으면 받을 필요없음
     }
 
+    /**
+     * Stores the version the group now holds. If no update is pending, a complete version also
+     * becomes the last one seen; a pending update stays pending until its own version is stored.
+     */
     fun setCloudVersion(date: String, time: String) {
+        if(!isUpdatePending && date.isNotEmpty() && time.isNotEmpty()) {
+            _seenDate = date
+            _seenTime = time
+        }
         _cloudDate = date
         _cloudTime = time
     }
